The my-page tests only follow the path where the user agrees to everything: every confirmation dialog is accepted, and every password or SMS code is right. Nothing checks what happens when the user backs out of logging out, unbinding or changing the phone. Nothing checks a wrong SMS code either, and the wrong-password case only checks the toast. A regression that changes the account or the car anyway would go unnoticed. The suite should pin down that declining or failing these flows leaves the account, its car and the open screens as they were.

The test class drives my page from a logged-in home screen and follows each flow to its end. Every flow that passes through a dialog accepts it, with App.confirm or the positive button. Apart from an empty SMS code, the only failing input anywhere is the wrong password in the unbind test, and there the sole check is the "密码错误！" toast. Then the test moves straight on to the correct password. If a wrong password still unbound the phone, or closed my page, that test would still pass, as long as the toast appeared first.

The same gap runs through the other destructive flows. Logging out ends the session, and changing the handset, moving the account to a new number and unbinding all delete or move server data: an account disappears, or the car's owner changes or becomes null. These are exactly the flows where "cancel" and "wrong code" must be no-ops, and none of them has a test on that side. So the task is to add the backing-out and failing cases, and to sharpen the one existing failure case so it checks server state rather than only a message.

First I need a way to decline a dialog. The file already reaches the raw dialog through ShadowAlertDialog.getLatestAlertDialog() and presses BUTTON_POSITIVE with performClick, followed by App.idle(). The counterpart is to press BUTTON_NEGATIVE the same way and then run pending work. Three tests need this, so I put it in a small static helper next to myPage and text, called decline. I could write the two lines inline in each test, but a named helper reads as the opposite of App.confirm and keeps the tests short. I keep it in this class rather than in App, because App belongs to the rest of the program and I only call into it.

The second repeated check is that the phone is still bound. The existing tests show how the server models binding: after a number change they assert that account(newPhone).vin is app.vin and that car(app.vin).owner is newPhone, and after unbinding they assert that the account is null and the owner is null. It follows, probably, that a bound phone has an account whose vin is app.vin and a car whose owner is app.phone. A helper assertStillBound(app) asserts both, and every new negative case ends with it. That is stricter than assertNotNull on the account alone, because it also catches a half-done unbind that clears the owner but keeps the account.

For the wrong password I keep the existing assertions as they are and add assertStillBound(app) and assertFalse(myHome.isFinishing()) right after the toast check. The test then continues with the correct password as before. So the sharpened test proves both that nothing happened on the first attempt and that everything happened on the second. This needs a static import of assertFalse, which the class does not yet have.

For declining the unbind dialog, I type the correct App.PASSWORD into the dialog's EditText before pressing the negative button. With an empty field, a cancel that wrongly submitted would simply fail the password check, and the test would pass for the wrong reason. With the right password in place, only the button decides the outcome. After decline() the test checks that the phone is still bound and that myHome is not finishing. It also checks that shadowOf(app.home).peekNextStartedActivity() is null. The existing unbind test uses that same peek to find LoginActivity. This implies that myPage's App.next consumes the MyHomeFormActivity intent, so after a cancel the queue should be empty.

For the handset change, the new test fills the same form as changePhoneKeepingTheNumberReleasesIt: radio0, the name and the id. It checks that the alert still reads "确认要更换手机?" and then declines. The existing test shows that confirming deletes the account and opens ChangePhone3Activity. After declining, I assert three things: no activity was started from change, change is not finishing, and the phone is still bound. I considered checking that no SMS was sent. But I do not know what App.sms returns when nothing was sent, so I leave that out rather than guess.

The wrong SMS code case is the most interesting one. It follows changeToANewNumberWithItsSmsCode up to ChangePhone4Activity. It then builds a code that cannot match: it takes App.sms(newPhone) and replaces its last character with "1" if the code ends in "0", and with "0" otherwise. If the server sent "482913", the test types "482910". If it sent "100000", the test types "100001". Either way exactly one digit differs, so the test does not depend on the code's length or value. The test then clicks bt_ok and calls App.confirm, as the success test does, because that dialog probably comes before the check on the server. It then calls App.idle so any reply is handled.

What the wrong code should give is clear from the success test. There the toast is "更换手机号码成功，请重新登陆!", confirm finishes, the old account is gone and the car's owner is the new number. With the wrong code, none of that should hold. The toast must not be the success text, confirm must not be finishing so the user can retry, account(newPhone) must be null, and the old binding must be intact. I do not assert which error message appears. The file never shows that text, and guessing it would make the test brittle in a way the task does not need.

For logout, the declined case checks that the alert still reads "真的要退出登录吗？" and declines it. It then asserts that myHome is not finishing and that the latest toast is not "成功退出登录!". To show that the session is still usable and not just a screen that stayed open, it taps bthelp and expects a HelpActivity through App.next, the same way helpShowsTheBundledPage does. If the decline had logged the user out in the background, my page would probably have finished or started the login screen instead.

The edge cases that worry me are in the test harness, not in the app. The first is whether ShadowAlertDialog.getLatestAlertDialog() is still the dialog I mean when decline runs. In each new test the dialog was opened by the click just before, and App.alert only reads it, as the confirm flows show, so the latest dialog is the right one. The second is the toast checks in the negative tests. Robolectric resets shadows between tests, so an old success toast from another test cannot satisfy or break them. Comparing with assertFalse on equals also stays correct when no toast was shown at all.

The class comment says most flows end in App.confirm or App.waitFor. That stays true, but it no longer describes the whole class. I extend it with a sentence that says other tests decline the same dialogs or give a wrong password or SMS code, and check that the account and its car stay bound. Nothing else in the file changes. myPage and text keep their signatures, so the other test classes that call MyPageTest.myPage and MyPageTest.text compile and behave as before. The new helpers are package-private statics in the same style, and the existing positive tests keep every assertion they had.

@@ -3,11 +3,13 @@
  * Each test logs in with App.loggedIn, opens MyHomeFormActivity through myPage, and follows the
  * screen transitions with App.click, App.type and App.next. It then checks what the screens show
  * and what App.server holds afterwards. Most flows end in a dialog answered with App.confirm, or
- * in a wait on asynchronous work with App.waitFor.
+ * in a wait on asynchronous work with App.waitFor. Other tests decline the same dialogs, or give
+ * a wrong password or SMS code, and check that the account and its car stay bound to the phone.
  */
 package com.Dallelix.MyTBoxClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,24 @@
 	 */
 	static String text(Object screen, int id) {
 		return ((TextView) App.find(screen, id)).getText().toString();
+	}
+
+	/**
+	 * Answers the latest alert dialog with its negative button and runs the pending work, the
+	 * counterpart of App.confirm for flows that the user backs out of.
+	 */
+	static void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		App.idle();
+	}
+
+	/**
+	 * Checks that the server still has the logged-in phone's account with its car, and that the
+	 * car's owner is still that phone.
+	 */
+	static void assertStillBound(App app) {
+		assertEquals(app.vin, App.server.account(app.phone).vin);
+		assertEquals(app.phone, App.server.car(app.vin).owner);
 	}
 
 	@Test
@@ -116,6 +136,24 @@
 	}
 
 	@Test
+	public void changePhoneDeclinedAtTheConfirmationKeepsTheAccount() throws Exception {
+		App app = App.loggedIn();
+		MyHomeFormActivity myHome = myPage(app);
+		App.click(myHome, R.id.btchangephone);
+		ChangePhone2Activity change = App.next(myHome, ChangePhone2Activity.class);
+		App.click(change, R.id.radio0);
+		App.type(change, R.id.edt_name, "张三");
+		App.type(change, R.id.edt_id, "310101199001011234");
+		App.click(change, R.id.bt_next);
+		assertEquals("确认要更换手机?", App.alert());
+		// Declining stays on the form: no further screen opens and the account is kept.
+		decline();
+		assertNull(shadowOf(change).peekNextStartedActivity());
+		assertFalse(change.isFinishing());
+		assertStillBound(app);
+	}
+
+	@Test
 	public void changeToANewNumberWithItsSmsCode() throws Exception {
 		App app = App.loggedIn();
 		// The same number with its first three digits replaced, e.g. 13912345678 gives
@@ -145,6 +183,34 @@
 		assertNull(App.server.account(app.phone));
 		assertEquals(app.vin, App.server.account(newPhone).vin);
 		assertEquals(newPhone, App.server.car(app.vin).owner);
+	}
+
+	@Test
+	public void aWrongSmsCodeLeavesTheNumberUnchanged() throws Exception {
+		App app = App.loggedIn();
+		String newPhone = "138" + app.phone.substring(3);
+		MyHomeFormActivity myHome = myPage(app);
+		App.click(myHome, R.id.btchangephone);
+		ChangePhone2Activity change = App.next(myHome, ChangePhone2Activity.class);
+		App.type(change, R.id.edt_name, "张三");
+		App.type(change, R.id.edt_id, "310101199001011234");
+		App.type(change, R.id.edt_phone, newPhone);
+		App.click(change, R.id.bt_next);
+		assertEquals("确认要更换手机号?", App.alert());
+		App.confirm();
+		ChangePhone4Activity confirm = App.next(change, ChangePhone4Activity.class);
+		// The code that was sent with its last digit changed, so it never matches.
+		String code = App.sms(newPhone);
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		App.type(confirm, R.id.edt_smscode, wrong);
+		App.click(confirm, R.id.bt_ok);
+		App.confirm();
+		App.idle();
+		// The screen stays for another try, and nothing moves to the new number.
+		assertFalse("更换手机号码成功，请重新登陆!".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(confirm.isFinishing());
+		assertNull(App.server.account(newPhone));
+		assertStillBound(app);
 	}
 
 	@Test
@@ -159,6 +225,9 @@
 		// Runs the pending work, so the toast checked next is the result of the password check.
 		App.idle();
 		assertEquals("密码错误！", ShadowToast.getTextOfLatestToast());
+		// A wrong password changes nothing: the account, the car's owner and my page all stay.
+		assertStillBound(app);
+		assertFalse(myHome.isFinishing());
 
 		App.click(myHome, R.id.btcontrolpannel);
 		ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -175,6 +244,20 @@
 	}
 
 	@Test
+	public void unbindCancelledKeepsTheBinding() throws Exception {
+		App app = App.loggedIn();
+		MyHomeFormActivity myHome = myPage(app);
+		App.click(myHome, R.id.btcontrolpannel);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// Even with the right password typed, cancelling the dialog sends nothing to the server.
+		((EditText) shadowOf(ask).getView()).setText(App.PASSWORD);
+		decline();
+		assertStillBound(app);
+		assertFalse(myHome.isFinishing());
+		assertNull(shadowOf(app.home).peekNextStartedActivity());
+	}
+
+	@Test
 	public void helpShowsTheBundledPage() throws Exception {
 		App app = App.loggedIn();
 		MyHomeFormActivity myHome = myPage(app);
@@ -200,4 +283,18 @@
 		// Logging in again with the same password shows that logout kept the account.
 		app.login(App.PASSWORD);
 	}
+
+	@Test
+	public void logOutDeclinedStaysOnMyPage() throws Exception {
+		App app = App.loggedIn();
+		MyHomeFormActivity myHome = myPage(app);
+		App.click(myHome, R.id.btlogout);
+		assertEquals("真的要退出登录吗？", App.alert());
+		decline();
+		// Declining keeps the session: my page stays open and can still open its screens.
+		assertFalse(myHome.isFinishing());
+		assertFalse("成功退出登录!".equals(ShadowToast.getTextOfLatestToast()));
+		App.click(myHome, R.id.bthelp);
+		App.next(myHome, HelpActivity.class);
+	}
 }
